Opening the day detail screen without a full date gives a meaningless day. Any missing day, month or year extra silently becomes 0. A launch with no date at all therefore shows "0 / 1 / 0" in the header, and the lunar details are computed for whatever the calendar makes of that.

The header also prints the raw extras rather than the date actually loaded. An impossible date such as 31 February shows one day in the header while the details and events describe another.

When a date part is missing, today's value should be used for it. The header should always show the date the rest of the screen describes.

Today initData creates mCurrentCalendar with Calendar.getInstance(), so it starts at the current date. It then reads three int extras with getIntExtra and a default of 0, and overwrites day, month and year with them unconditionally. Today's date is thrown away even when the intent carries no date at all. The header TextViews are then filled from the same raw extras: the day, the month plus one, and the year. LoadData, by contrast, is started with values read back from mCurrentCalendar after the three set calls.

These two facts produce the two faults. First, a missing extra is indistinguishable from an explicit 0. A launch carrying only "checkwidgetcalendar" sets day 0, month 0 and year 0. The header shows "0", "1" and "0", and LoadData receives whatever a lenient calendar makes of day 0 of January in year 0. That is not a date anyone wanted to see.

Second, the header and the body can disagree. The default calendar is lenient, so it normalises out-of-range fields when they are read. With extras 31, 1 and 2024, the header shows 31 / 2 / 2024. mCurrentCalendar rolls over to 2 March 2024, because February 2024 has 29 days. LoadData, the can-chi text and getSuKienInDay all describe 2 March, while the header claims a day that does not exist.

The fix I want treats each date extra as optional and falls back to the matching field of today. The header is filled from mCurrentCalendar after the fields are set, never from the extras. I check presence with Intent.hasExtra in a small helper, readDateExtra, which returns the extra when present and the supplied fallback otherwise. The three fallbacks come from mCurrentCalendar before any set call, while it still holds today. Because Calendar.set defers recomputation until the next get, setting day, month and year in the existing order still yields one consistent date.

I considered keeping getIntExtra and choosing a sentinel such as -1 as the default. That would work for day and year, but it is clumsy for a month that is legitimately 0 for January. It also encodes "missing" as a magic number. hasExtra states the intent directly, and an explicit 0 that a caller really passes is still honoured exactly as before. I also considered rejecting out-of-range values such as day 31 in February. Silently correcting them is already what the lenient calendar does for LoadData, though, so the consistent choice is to let the header show the same normalised date rather than invent a second policy.

Filling the header moves into a helper, showHeaderDate. It makes the three date views visible and writes the day of month, the month plus one and the year from mCurrentCalendar. The old else branch hid those views when getIntent returned null, even though LoadData still loaded today in that case. Now that a missing date means today, the header shows today there too, so the else branch goes away. The "checkwidgetcalendar" handling and the keyAds read stay inside the intent branch unchanged.

Several comments have to follow. The class header says initData "puts the date extras into mCurrentCalendar". It should also say that missing extras take today's value and that the resulting date is shown in the header. The javadoc on mCurrentCalendar says it is simply set from the intent, and it should describe the fallback. The inline comment in initData says an absent numeric extra defaults to 0 and that the month is shown plus one. That is now false for the default, and the display remark belongs with showHeaderDate. The comment before LoadData.execute, about reading the date back from mCurrentCalendar, stays true and needs no change.

Here is the first example, with today assumed to be 14 May 2024 and an intent carrying no date extras. Currently the header reads 0 / 1 / 0. Afterwards the fallbacks are 14, 4 and 2024, so the header reads 14 / 5 / 2024, and LoadData receives 14, 4 and 2024. In the second example, extras of 31, 1 and 2024 currently give a header of 31 / 2 / 2024 over details for 2 March. Afterwards the header reads 2 / 3 / 2024, matching the body. A caller passing a valid full date, as the widget splash screen presumably does, sees no difference at all.

There are a few edge cases. If only the day is missing but month and year are given, today's day of month is combined with them. That can overflow, for instance 31 with February, and the lenient calendar rolls it forward. The header shows that rolled date, which is consistent with the body. An explicit year of 0 or day of 0 is still taken as given, because presence rather than value decides. getSuKienInDay needs no change, since it already reads mCurrentCalendar.

A test should pin down three things. An intent with no date extras shows today's day, month plus one and year in txtNgay, txtThang and txtNam. An intent with only "jeyintentnam" keeps today's day and month in that year. An intent with 31, 1, 2024 shows 2 / 3 / 2024 in the header. An existing widget-flow test that passes a full valid date should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from the intent extras, the lunar can-chi pairs for day, month and year, hour ranges, a solar
  * term name, directions, a description, a star text and poem picked by starTool's index, and the
  * day's events from a bundled JSON asset, plus a native ad. initData binds views, puts the date
- * extras into mCurrentCalendar and starts LoadData. LoadData builds the calendar helpers and lunar
+ * extras into mCurrentCalendar, with today's value for any extra that is missing, shows the
+ * resulting date in the header and starts LoadData. LoadData builds the calendar helpers and lunar
  * conversion in the background and fills the text views back on the UI thread. Leaving by back
  * key, back image or button always passes through goToMain and its interstitial ad wrapper before
  * MainActivity is opened as a fresh task.
@@ -84,8 +85,9 @@
     private ImageView imgBack;
     private Button btnGoToMainActivity;
     /**
-     * Date being shown. It is set from the intent in initData, and getSuKienInDay reads it again,
-     * so the event lookup uses the same day as LoadData.
+     * Date being shown. It starts at today in initData, and each date extra that the intent
+     * carries replaces the matching field; a missing extra keeps today's value. The header,
+     * LoadData and getSuKienInDay all read it, so they show the same day.
      */
     private Calendar mCurrentCalendar;
     /**
@@ -199,32 +201,37 @@
             if (booleanExtra) {
                 imgBack.setVisibility(View.INVISIBLE);
             }
-            // The month extra is 0-based like Calendar.MONTH, so it is stored unchanged and shown
-            // plus one: an extra of 0 displays as 1. Each absent numeric extra defaults to 0.
-            int intentngay = intent.getIntExtra("jeyintentngay", 0);
-            int intentthang = intent.getIntExtra("jeyintentthang", 0);
-            int intentnam = intent.getIntExtra("jeyintentnam", 0);
+            // The month extra is 0-based like Calendar.MONTH, so it is stored unchanged. Each
+            // absent extra falls back to the matching field of today, read before any set call,
+            // so a launch without a date opens on today instead of day 0 of year 0.
+            int intentngay = readDateExtra(intent, "jeyintentngay", mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
+            int intentthang = readDateExtra(intent, "jeyintentthang", mCurrentCalendar.get(Calendar.MONTH));
+            int intentnam = readDateExtra(intent, "jeyintentnam", mCurrentCalendar.get(Calendar.YEAR));
             keyAds = intent.getStringExtra("jeyintentfromview");
             mCurrentCalendar.set(Calendar.DAY_OF_MONTH, intentngay);
             mCurrentCalendar.set(Calendar.MONTH, intentthang);
             mCurrentCalendar.set(Calendar.YEAR, intentnam);
-            txtNgay.setVisibility(View.VISIBLE);
-            txtThang.setVisibility(View.VISIBLE);
-            txtNam.setVisibility(View.VISIBLE);
-            txtNgay.setText("" + intentngay);
-            txtThang.setText("" + (intentthang + 1));
-            txtNam.setText("" + intentnam);
-        } else {
-            txtNgay.setVisibility(View.GONE);
-            txtThang.setVisibility(View.GONE);
-            txtNam.setVisibility(View.GONE);
-        }
+        }
+        // The header is filled from mCurrentCalendar, not from the extras, so an out-of-range
+        // day such as 31 in February shows the rolled-over date that LoadData also uses.
+        showHeaderDate();
 
         // The date is read back from mCurrentCalendar rather than from the extras and handed to
         // LoadData as day, 0-based month and year. The ad request starts at once, without waiting
         // for the task.
         new LoadData().execute(new Integer[]{mCurrentCalendar.get(Calendar.DATE), mCurrentCalendar.get(Calendar.MONTH), mCurrentCalendar.get(Calendar.YEAR)});
         loadNativeAd();
+    }
+
+    /**
+     * Returns the int extra under key when the intent carries it, and fallback otherwise. An
+     * explicit 0 is kept, so only a missing extra is replaced.
+     */
+    private static int readDateExtra(Intent intent, String key, int fallback) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, fallback);
+        }
+        return fallback;
     }
 
     @Override
@@ -373,6 +380,19 @@
         } else {
             return "0" + String.valueOf(value);
         }
+    }
+
+    /**
+     * Shows the day, month and year of mCurrentCalendar in the header. The month is 0-based in
+     * the calendar and shown plus one, so January displays as 1.
+     */
+    private void showHeaderDate() {
+        txtNgay.setVisibility(View.VISIBLE);
+        txtThang.setVisibility(View.VISIBLE);
+        txtNam.setVisibility(View.VISIBLE);
+        txtNgay.setText("" + mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
+        txtThang.setText("" + (mCurrentCalendar.get(Calendar.MONTH) + 1));
+        txtNam.setText("" + mCurrentCalendar.get(Calendar.YEAR));
     }
 
     /*load ads nativeAds */
